On the air-conditioner pairing screen, the position among the codes is not tied to the brand it belongs to. Choosing another brand keeps the old position, so a shorter code list can crash the test buttons. The automatic scan also starts again from the first code whenever it is stopped and started, and everything is lost when the screen is recreated. A newly chosen brand should start fresh with any scan stopped, opening the brand picker should pause the scan, a paused scan should continue where it left off without skipping untested codes, and brand and position should survive recreation.

The pairing state is spread over three separate fields: brandMathCode holds the codes, size holds their count and currentProgress holds the index. Nothing forces them to change together. When a brand comes back, onActivityResult replaces brandMathCode and size, but it leaves currentProgress as it was. The index therefore still describes the previous brand, although every later read applies it to the new array.

A concrete case shows the damage. Suppose the first brand has 20 codes and the user has reached index 14, and then picks a brand with 8 codes. The on/off button checks that brandMathCode is set and that currentProgress is not -1, and both checks pass. It then calls get(14) on an array of length 8, which throws ArrayIndexOutOfBoundsException. The up button fails too, because mathPre moves to 13 and showMathProgress reads that element. The down button does nothing at all, since 14 < 7 is false.

If the new brand has more codes, nothing throws, but the result is still wrong. The next press on the down button goes to index 15 of a list whose first 15 codes have never been tried. The user can easily conclude that the brand does not match when the right code was among the ones passed over.

Pending work has the same problem. Neither opening the picker nor returning from it clears the Handler, so a scan keeps ticking behind the picker, and a delayed send posted by math can still fire after the arrays have been swapped. The runnable reads both fields when it runs, so it can pair an old index with a new array.

The scan itself has a weakness of its own. The start branch sets currentProgress to -1 every time. With three codes and a scan stopped after index 1 has been sent, the next start sends index 0 again. For a long list this makes stopping costly, and stopping is exactly what a user does when the air conditioner seems to react.

I could fix the crash alone by assigning -1 to currentProgress in onActivityResult. That would leave three loosely coupled fields, and it would do nothing for continuing a scan or for recreation. I prefer to put the brand name, the codes and the index into one private class, PairSession, with the bounds checks inside its move functions. Selecting a brand then means creating a new object, so an index can never outlive its array.

With that class, the example becomes harmless. Picking the 8-code brand calls stopScan and shows a session whose progress is -1, so the on/off button returns early. The first press on the down button moves to index 0, and the title reads position 1/8. Runnables capture the session they were created for, and stopScan clears them before the new session is shown.

For the scan, starting no longer touches the index unless the list is finished. In the three-code example, stopping after index 1 and starting again sends index 2 on the first tick. The next tick finds nothing further and resets the button. Starting once more rewinds to -1, because the last code has been sent, so a full second pass remains possible.

Continuing from the index alone would introduce a subtle fault. A manual step moves the index at once but sends the code only after 500 ms, and pressing start within that time cancels the send. A scan that simply advanced would never try that code. I therefore record in isSent whether the current code has gone out. moveScan stays on a code that has not been sent, and only otherwise moves to the next one. The same flag covers a send cancelled by a second press at either end of the list.

Opening the picker stops the scan only when one is running. I do not cancel a pending manual send at that point, because the user may back out of the picker without choosing, and the code named in the title should still be tested. Only an actual choice clears everything. Choosing the same brand again also creates a fresh session, which gives the user a deliberate way to start over now that the start button continues instead.

For recreation, PairSession implements Serializable and goes into the instance state as one value, which suits a name, an int array and two small fields. onCreate restores it after initView and initData, so the restored title is not overwritten by the default one. showSession serves both the restored and the newly chosen brand, and it sets the brand name and the title in one place. The scan comes back paused rather than running, because I do not want commands sent to an appliance without a fresh press. If the scan advances after the state is saved, the restored position lies slightly behind, which repeats codes but never skips any.

The test buttons currently repeat the same two checks and the same fallback to 0. I fold these into checkCurrentCode, which shows the existing message when no brand is chosen and returns null when no code has been reached. The fallback to 0 then has no purpose, since a code is only read when the index is valid. The 1500 ms and 500 ms delays and the title format stay the same.

AirMainActivity starts this activity with a BaseBean extra, and onCreate still takes it in the same way, so that caller needs no change. I rely on BaseActivity letting onSaveInstanceState be overridden with a non-null Bundle, which is probably so but still has to be checked when it compiles.

Tests should pin down the session first. Moving past the last code or before index 0 must return false and leave progress alone. A scan over an unsent code must return that same code, and a finished list must rewind while a partly scanned one must not. On the screen, a test should go from index 14 of 20 codes to a brand with 8 and press each button. It should also recreate the activity in the middle of the list and confirm that the brand name and title return, and that start continues from there.

@@ -1,11 +1,11 @@
 /*
  * Steps through the remote-control codes of a chosen air-conditioner brand so the user can find
  * the one that works, sending each code as a test command through AirPairModel. A brand is picked
- * in AirSelectBrandActivity (request code 1), and onActivityResult stores its code array in
- * brandMathCode and size. Codes are then tried one by one, either by hand with the up and down
- * buttons or by an automatic scan that advances every 1500 ms. currentProgress marks the code
- * under test, with -1 meaning none yet. Every delayed send and scan step shares one Handler, so
- * removeHandlerRun cancels all pending work at once.
+ * in AirSelectBrandActivity (request code 1), and onActivityResult opens a new PairSession for it,
+ * which holds the codes and the position reached. Codes are then tried one by one, either by hand
+ * with the up and down buttons or by an automatic scan that advances every 1500 ms and can be
+ * paused and continued. The session is saved with the instance state. Every delayed send and scan
+ * step shares one Handler, so removeHandlerRun cancels all pending work at once.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -22,6 +22,7 @@
 import com.prirolia.sdk.bean.CodeBean
 import com.prirolia.ui.activity.device.air.model.AirPairModel
 import com.prirolia.utils.Tool_Utlis
+import java.io.Serializable
 
 /**
  * @explain 匹配遥控码
@@ -41,21 +42,10 @@
     private lateinit var baseBean: BaseBean
 
     /**
-     * Codes of the selected brand; null until a brand is returned, and checkDataIsNull blocks
-     * every test button while it is null.
-     */
-    private var brandMathCode: IntArray? = null
-
-    /**
-     * Always set together with brandMathCode, so it equals that array's length.
-     */
-    private var size: Int = 0
-
-    /**
-     * Zero-based index into brandMathCode; -1 means no code has been tried, and the test buttons
-     * return early on -1 so get(-1) is never reached.
-     */
-    private var currentProgress = -1
+     * Codes and position of the selected brand; null until a brand is returned, and checkSession
+     * blocks every test button while it is null.
+     */
+    private var currentSession: PairSession? = null
 
     /**
      * True while the automatic scan is running; it also decides the start/stop button's label
@@ -85,6 +75,7 @@
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         initView()
         initData()
+        restoreSession(savedInstanceState)
 
     }
 
@@ -94,6 +85,19 @@
 
     private fun initView() {
         initTitle(getResString(R.string.o_air_math_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PairSession", currentSession)
+    }
+
+    /**
+     * Brings back the brand and the position. A scan that was running comes back paused.
+     */
+    private fun restoreSession(state: Bundle?) {
+        val session = state?.getSerializable("PairSession") as? PairSession ?: return
+        showSession(session)
     }
 
     override fun onDestroy() {
@@ -107,49 +111,41 @@
     override fun onClick(v: View, id: Int) {
         when (id) {
             R.id.layout_brand -> {
+                // A running scan must not go on sending codes behind the brand picker.
+                if (isStart) stopScan()
                 startActivityForResult(Intent(this, AirSelectBrandActivity::class.java).putExtra("codeList", getAirPairModel()?.codeList), 1)
             }
             // Any manual step stops a running scan and resets the button, so the two modes never
-            // move currentProgress at once.
+            // move the session at once.
             R.id.btn_pair_up -> {
-                if (checkDataIsNull()) return
-                if (isStart) {
-                    isStart = false
-                    setSwitch(isStart)
-                }
-                removeHandlerRun()
-                mathPre()
+                val session = checkSession() ?: return
+                stopScan()
+                mathPre(session)
             }
             R.id.btn_pair_down -> {
-                if (checkDataIsNull()) return
-                if (isStart) {
-                    isStart = false
-                    setSwitch(isStart)
-                }
-                removeHandlerRun()
-                mathPost()
+                val session = checkSession() ?: return
+                stopScan()
+                mathPost(session)
             }
             R.id.btn_start_stop -> {
-                if (checkDataIsNull()) return
+                val session = checkSession() ?: return
                 removeHandlerRun()
                 if (isStart) {
                     isStart = false
                 } else {
                     isStart = true
-                    // The scan restarts from the first code. Example with size 3: the ticks move
-                    // the index -1→0→1→2 and send each code, and the fourth tick sees 2 < 2 is
-                    // false, so it stops and resets the button.
-                    currentProgress = -1
+                    // The scan continues after the code reached last, and starts over only when
+                    // the last code has been sent. Example with 3 codes, stopped after index 1:
+                    // the first tick sends index 2, and the second tick finds no further code, so
+                    // it stops and resets the button.
+                    session.rewindIfFinished()
                     getHandler()?.postDelayed(object : Runnable {
                         override fun run() {
-                            if (currentProgress < size - 1) {
-                                currentProgress++
-                                math(false)
+                            if (session.moveScan()) {
+                                math(session, false)
                                 getHandler()?.postDelayed(this, 1500)
                             } else {
-                                removeHandlerRun()
-                                isStart = false
-                                setSwitch(isStart)
+                                stopScan()
                             }
                         }
                     }, 1500)
@@ -157,19 +153,16 @@
                 setSwitch(isStart)
             }
             R.id.btn_switch -> {
-                if (checkDataIsNull()) return
-                if (currentProgress == -1) return
-                getAirPairModel()?.testMathSwitch(false, brandMathCode?.get(currentProgress) ?: 0)
+                val code = checkCurrentCode() ?: return
+                getAirPairModel()?.testMathSwitch(false, code)
             }
             R.id.btn_temp_plus -> {
-                if (checkDataIsNull()) return
-                if (currentProgress == -1) return
-                getAirPairModel()?.testMathTempPlus(brandMathCode?.get(currentProgress) ?: 0)
+                val code = checkCurrentCode() ?: return
+                getAirPairModel()?.testMathTempPlus(code)
             }
             R.id.btn_temp_reduce -> {
-                if (checkDataIsNull()) return
-                if (currentProgress == -1) return
-                getAirPairModel()?.testMathTempReduce(brandMathCode?.get(currentProgress) ?: 0)
+                val code = checkCurrentCode() ?: return
+                getAirPairModel()?.testMathTempReduce(code)
             }
         }
     }
@@ -177,10 +170,9 @@
     /**
      * From -1 the first press selects index 0. At the last index nothing happens.
      */
-    private fun mathPost() {
-        if (currentProgress < size - 1) {
-            currentProgress++
-            math(true)
+    private fun mathPost(session: PairSession) {
+        if (session.moveNext()) {
+            math(session, true)
         }
     }
 
@@ -188,40 +180,62 @@
      * It never goes below 0, so it cannot start from -1. The first code must be reached with
      * mathPost or the scan.
      */
-    private fun mathPre() {
-        if (currentProgress > 0) {
-            currentProgress--
-            math(true)
+    private fun mathPre(session: PairSession) {
+        if (session.movePrevious()) {
+            math(session, true)
         }
     }
 
     /**
      * For a button press (isClick true), the send is delayed 500 ms and earlier pending sends are
      * cancelled first. Rapid taps then send only the code reached last, because the runnable reads
-     * currentProgress when it runs. The scan passes false and sends at once, since it already
-     * spaces its steps.
-     */
-    private fun math(isClick: Boolean) {
-        showMathProgress()
+     * the session's position when it runs. The scan passes false and sends at once, since it
+     * already spaces its steps.
+     */
+    private fun math(session: PairSession, isClick: Boolean) {
+        showMathProgress(session)
         //是不是快速点选的
         if (isClick) {
             removeHandlerRun()
             getHandler()?.postDelayed(object : Runnable {
                 override fun run() {
-                    getAirPairModel()?.testMathSwitch(true, brandMathCode?.get(currentProgress) ?: 0)
+                    sendCurrentCode(session)
                 }
             }, 500)
         } else {
-            getAirPairModel()?.testMathSwitch(true, brandMathCode?.get(currentProgress) ?: 0)
-        }
-    }
-
-    private fun checkDataIsNull(): Boolean {
-        if (brandMathCode == null) {
+            sendCurrentCode(session)
+        }
+    }
+
+    private fun sendCurrentCode(session: PairSession) {
+        getAirPairModel()?.testMathSwitch(true, session.codes[session.progress])
+        session.isSent = true
+    }
+
+    private fun checkSession(): PairSession? {
+        if (currentSession == null) {
             Tool_Utlis.showToast(getResString(R.string.o_tip_selector_air_brand))
-            return true
-        }
-        return false
+        }
+        return currentSession
+    }
+
+    /**
+     * Null when no brand is selected, which also shows the hint, or when no code is reached yet.
+     */
+    private fun checkCurrentCode(): Int? {
+        val session = checkSession() ?: return null
+        return if (session.hasCode()) session.codes[session.progress] else null
+    }
+
+    /**
+     * Also cancels a delayed manual send, because both share the Handler.
+     */
+    private fun stopScan() {
+        removeHandlerRun()
+        if (isStart) {
+            isStart = false
+            setSwitch(isStart)
+        }
     }
 
 
@@ -239,11 +253,9 @@
                 // The picker returns the chosen CodeBean under "code". Only RESULT_OK reaches this
                 // point.
                 val codeBean = data?.getSerializableExtra("code") as CodeBean
-                size = codeBean.codes.size
-                brandMathCode = codeBean.codes
-                initTitle(getResString(R.string.o_air_math_title))
-                val txt_brand_name = findViewById<TextView>(R.id.txt_brand_name)
-                txt_brand_name.text = codeBean.name
+                // Nothing pending may still send a code of the previous brand.
+                stopScan()
+                showSession(PairSession(codeBean.name, codeBean.codes))
             }
         }
     }
@@ -259,11 +271,20 @@
         }
     }
 
-    private fun showMathProgress() {
-        if (brandMathCode != null)
-            // Shows a one-based position. With currentProgress 4 and size 20 the title reads the
-            // schedule label, then ":5/20", then the code label and the code at index 4.
-            initTitle(getResString(R.string.o_schedule_string) + ":" + (currentProgress + 1) + "/" + size + "  " + getResString(R.string.o_math_code_string) + ":" + brandMathCode?.get(currentProgress))
+    private fun showSession(session: PairSession) {
+        currentSession = session
+        findViewById<TextView>(R.id.txt_brand_name).text = session.brandName
+        if (session.hasCode()) {
+            showMathProgress(session)
+        } else {
+            initTitle(getResString(R.string.o_air_math_title))
+        }
+    }
+
+    private fun showMathProgress(session: PairSession) {
+        // Shows a one-based position. With progress 4 and 20 codes the title reads the schedule
+        // label, then ":5/20", then the code label and the code at index 4.
+        initTitle(getResString(R.string.o_schedule_string) + ":" + (session.progress + 1) + "/" + session.codes.size + "  " + getResString(R.string.o_math_code_string) + ":" + session.codes[session.progress])
     }
 
     override fun onShowLoading() {
@@ -284,6 +305,52 @@
         })
     }
 
+    /**
+     * Codes of one brand and how far the user has got through them.
+     */
+    private class PairSession(val brandName: String?, val codes: IntArray) : Serializable {
+
+        /**
+         * Zero-based index into codes; -1 means no code has been reached.
+         */
+        var progress = -1
+            private set
+
+        /**
+         * False while the code at progress has not been sent, for example because its delayed
+         * send was cancelled.
+         */
+        var isSent = false
+
+        fun hasCode(): Boolean = progress in codes.indices
+
+        fun moveNext(): Boolean {
+            if (progress >= codes.size - 1) return false
+            moveTo(progress + 1)
+            return true
+        }
+
+        fun movePrevious(): Boolean {
+            if (progress <= 0) return false
+            moveTo(progress - 1)
+            return true
+        }
+
+        /**
+         * Stays on a code that was never sent, so the scan does not skip it.
+         */
+        fun moveScan(): Boolean = (hasCode() && !isSent) || moveNext()
+
+        fun rewindIfFinished() {
+            if (isSent && progress == codes.size - 1) moveTo(-1)
+        }
+
+        private fun moveTo(index: Int) {
+            progress = index
+            isSent = false
+        }
+    }
+
     override fun onCodeIsNull() {
         Tool_Utlis.showToast(getResString(R.string.o_tip_selector_air_brand))
     }
